RateDialog loses its controls when space is tight. In a short window, such as a phone in landscape, the picture and subtitle use up the height first, and the buttons below the stars can be squeezed out. With a large system font the stars grow until the fifth no longer fits across the dialog, so the top rating may be impossible to choose.

Keep the stars and buttons usable in both cases, with the picture and subtitle still reachable. The stars should keep their default size whatever the font setting. At normal font size, a dialog that already fits should look unchanged.

The dialog stacks the picture, the subtitle, the stars and the buttons in one Column with 12.dp gaps. A Column without weights measures its children from top to bottom and offers each one only the height that the earlier ones left. The picture is a fixed 120.dp, whether it is the frozen bitmap or the AndroidView, and the subtitle takes whatever its text needs. Any shortage of height therefore falls on the last children, which are the ones the user has to press.

Suppose the Column has 250.dp of height to share out and the subtitle wraps to 40.dp. Under the present lines the picture, one gap and the subtitle take 172.dp, and the next gap brings that to 184.dp. Only 66.dp remains for the stars, the main button and Close together. That is hardly more than one comfortable row, so Close probably ends up with little or no height. The KDoc says that Close is what runs onDismiss, so losing it is more than a cosmetic fault.

The stars have the same problem in the other direction. Each one is a Text with a fontSize of 36.sp, which follows the system font scale. If a star glyph is about as wide as its font size, a linear scale of 2 makes each star 72.dp wide. In a row 312.dp wide, four stars and their 4.dp gaps take 304.dp, which leaves 8.dp for the fifth. The highest rating is then the hardest one to tap. Newer platform versions scale large text less steeply, but the cause is the same.

For the height, I put the picture and the subtitle in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column then measures its unweighted children, the stars and buttons, before it gives the remaining height to the inner one. If those controls and the gaps around them need 160.dp of the 250.dp in my example, the inner Column gets 90.dp. It shows that much of its 172.dp of content, and the rest can be reached by scrolling. The controls keep their full size.

The simplest alternative is to put verticalScroll on the whole outer Column. That would make everything reachable, but the main button and Close could start below the fold, with no hint that there is anything to scroll to. In a dialog whose purpose is to collect a tap, I would rather let the decorative part give way. Shrinking the picture is another option, but it does nothing for a long subtitle or for a subtitle drawn in a very large font.

The fill = false argument matters. With the default, the weighted Column would stretch to all the spare height, and the dialog would grow to the full height of its window even when its content is small. With fill = false the inner Column takes only the height it needs when there is room. It uses the same 12.dp spacing and the same horizontal centring as the outer one, so a dialog that fits keeps its present arrangement at normal font size.

For the width, I convert 36.dp to sp through LocalDensity. The conversion undoes the font scale, so a star is drawn at the size of 36.dp whatever the setting. At scale 1 this equals the present 36.sp. At scale 2 the five stars and their four gaps take about 196.dp instead of about 376.dp, which fits easily into the 312.dp row. The stars are symbols rather than reading text, and the picture beside them already has a fixed dp size, so this is consistent with the rest of the dialog. The cost is that users with a moderately enlarged font see smaller stars than today, even where the larger ones would have fitted.

I considered measuring the available width and letting the stars grow up to that limit. That would keep some of the scaling, but it needs a subcomposing layout around a simple row, and the star size would then depend on the window as well as the font setting. The fixed size is easier to predict. The subtitle keeps following the system font, and scrolling now absorbs its extra height.

One condition has to hold for the weight to work: the outer Column must receive a bounded height. A dialog window gives it one, and RateDialog is probably always shown in such a window, but it is worth checking that no host places it inside a vertically scrolling container. The scroll position lives in rememberScrollState, so it survives the recompositions that a new rating causes. The conditions that choose between the frozen bitmap and the Glide animation stay as they are, as does the update block that loads resId.

A Compose UI test should render the dialog in a box of limited height and check that Close is displayed and can be clicked, and that the subtitle can be scrolled into view. A second test should override LocalDensity with a fontScale of 2f in a narrow box and check that the fifth star has its full width and that tapping it selects a rating of 5. A third, in a roomy box at scale 1, should check that the dialog does not stretch to fill the available height.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -30,12 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.rate.RateViewModel
 import com.alreno.lanberix.R
@@ -45,6 +47,7 @@
  * The rate-the-app dialog: the rating's animation (or its frozen last frame), the subtitle, five
  * stars and one button. The button first submits the rating, then opens the store page or the
  * in-app review. Close dismisses the dialog and runs [onDismiss]; a finished rating dismisses it.
+ * When height is short, the picture and subtitle scroll so that the stars and buttons stay in view.
  */
 @Composable
 fun RateDialog(
@@ -64,26 +67,36 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // A freezedVisual that is null or not a BitmapVisual falls through to the animation
-            // branch.
-            val frozen = (state.freezedVisual as? RateViewModel.RateImage.BitmapVisual)?.bitmap
-            if (frozen != null) {
-                Image(frozen.asImageBitmap(), contentDescription = null, modifier = Modifier.size(120.dp))
-            } else {
-                val resId = state.animationResource.resId
-                // The ImageView is created once. update runs again on recomposition and has Glide
-                // load the current resId, so a new animation resource replaces the old one.
-                AndroidView(
-                    factory = { ImageView(it) },
-                    modifier = Modifier.size(120.dp),
-                    update = { Glide.with(it).load(resId).into(it) },
+            // The weight makes the outer Column measure the stars and buttons first; this part gets
+            // the height that is left. fill = false keeps the dialog compact when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // A freezedVisual that is null or not a BitmapVisual falls through to the animation
+                // branch.
+                val frozen = (state.freezedVisual as? RateViewModel.RateImage.BitmapVisual)?.bitmap
+                if (frozen != null) {
+                    Image(frozen.asImageBitmap(), contentDescription = null, modifier = Modifier.size(120.dp))
+                } else {
+                    val resId = state.animationResource.resId
+                    // The ImageView is created once. update runs again on recomposition and has Glide
+                    // load the current resId, so a new animation resource replaces the old one.
+                    AndroidView(
+                        factory = { ImageView(it) },
+                        modifier = Modifier.size(120.dp),
+                        update = { Glide.with(it).load(resId).into(it) },
+                    )
+                }
+                Text(
+                    stringResource(state.subtitleId),
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colorScheme.onSurface,
                 )
             }
-            Text(
-                stringResource(state.subtitleId),
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Example: with selectedRating 3, stars 1 to 3 are filled and stars 4 and 5 are
                 // hollow.
@@ -93,7 +106,9 @@
                     val description = stringResource(R.string.rate_star, star)
                     Text(
                         if (star <= state.selectedRating) "\u2605" else "\u2606",
-                        fontSize = 36.sp,
+                        // Sized in dp, so a large system font cannot push the last star out of the
+                        // row.
+                        fontSize = with(LocalDensity.current) { 36.dp.toSp() },
                         color = Color(0xFFFFC107),
                         modifier = Modifier
                             .semantics { contentDescription = description }
